The trade test lets several mistakes at the edges go unnoticed. Selling a whole class is checked at whatever prices the factory hands out, so rounding may never matter, and nothing notices if items outside the class vanish or move. The Alchemist check lowers only hp, so an mp restore that does nothing could still pass. Buying with too little gold, or with exactly the price, is not covered. Make the test catch wrong rounding, lost or moved items and a missing mp restore, and cover both gold limits, keeping everything it already verifies.

The header describes one walk: a purchase, a single sale, a sale of a whole class, then the Alchemist restoring hp and mp. That is a sound happy path, but several of its checks can hold for a shop that behaves wrongly. I want to tighten those checks where they stand and put the two gold limits of a purchase next to them, since the header mentions neither.

The rounding is the first weak spot. The setup gives slots 5 to 7 a common cls and locks slot 7, but it never touches money. The expected sum applies Math.round to a quarter of each item's money, which only says something when that quarter has a fraction. If the factory's prices happen to be multiples of four, rounding, truncating and rounding one grand total all agree, and the final gold comparison cannot tell them apart.

A price of 1002 settles that. A quarter of it is 250.5, and Math.round gives 251. Two unlocked items at that price pay 502 when each is rounded, 500 when each is truncated, and 501 when the total of 2004 is quartered in one go. For comparison, two items priced 1000 give 500 under all three rules, so a wrong rule would pass. I give slot 7 the same price, so a sale that wrongly charges for the locked item also shifts the gold.

I keep computing the expectation from the items rather than hard-coding 502 as the whole answer, because the loop counts every unlocked item of the class in the bag, and the hero may carry others. What I do want is proof that the chosen prices are still there when the sum is taken. A lower bound of two times 251 on others gives that without assuming anything about the rest of the bag. It is only a guard on the setup; the exact comparison of gold remains the real check.

The second weak spot is what happens to the bag. The present loop asserts that nothing unlocked of the class is left, and assertNotNull says slot 7 holds something. Suppose a sword of another class sits in slot 2 and the sale wipes it: the loop accepts null there, slot 7 is still occupied, and the gold may well match. The same goes for a sale that puts a different item in slot 7, as long as it is locked or of another class.

So I copy the bag array just before the sale and compare slot by slot afterwards. An unlocked item of the class must leave null behind; anything else, including an empty slot, must be exactly what was there before, compared by identity. This covers all that the present loop demands, because every slot that held a matching unlocked item must now be empty and no other slot may change. I therefore let it take that loop's place, and leave the assertNotNull on slot 7 alone because it states the locked case plainly. A shallow clone is enough, since I care about which objects sit where.

The third weak spot is the heal. The test sets hero.hp to 1 and then expects both values at their maxima. Nothing here lowers mp, so if mp is already full, the mp comparison is true even when the Alchemist restores only hp. Setting mp to 0 through the same onGame call makes the final comparison depend on the restore. I keep it as a separate call in the same shape as the hp one, and the comment has to mention both values.

Then there are the gold limits. One gold less than the price and exactly the price are the two values on either side of the decision, and together they pin the comparison: a shop that sells too readily fails the first, one that demands more than the price fails the second. Large round amounts on either side would leave an off-by-one unnoticed. In the short case the free slot stays empty, the stock row keeps its item and the gold is untouched. In the exact case the same object lands in the slot, and both the live and the saved gold are 0.

I put these into their own tests rather than into the long walk. A refused purchase may leave a message or a selection on screen, and later taps would then depend on that state. A small helper opens the shop first, reads the price of the first stock item, and only then sets the gold, because the price is probably known only once the stock exists. A second helper does the three taps, so the two cases differ only in the gold they start with and what they expect.

The gold amount is cast to int before it goes to GameData.setMoney, so the call works whether that method takes an int or a long; shop prices should fit comfortably. I set it through onGame so that the write happens where the other changes to the running game happen. The price is kept in a local that never changes, as the lambda requires.

One thing still has to be checked by running it: I expect the dialog to refuse a purchase that is one gold short and to accept one at the exact price, which is the sensible behaviour for a shop, but I infer that rather than know it. If either case fails, the shop's comparison is the place to look, not the test. The header also needs a sentence on the two extra purchases, as it otherwise describes only the long walk.

@@ -2,7 +2,8 @@
  * Walks the Merchant's trade dialog through a purchase, a single sale and a sale of a whole class,
  * then has the Alchemist restore hp and mp. Slots 5 to 7 share one class and slot 7 is locked, so
  * selling all must leave that slot. Expected gold is computed from the items' money fields, using
- * a quarter rate rounded with Math.round.
+ * a quarter rate rounded with Math.round. Two further tests buy at the limits of the purse: with
+ * one gold less than the price, and with exactly the price.
  */
 package com.ralravex.demonking.shops;
 
@@ -46,6 +47,9 @@
             // factory gave them.
             h.bag[6].cls = h.bag[7].cls = h.bag[5].cls;
             h.bag[7].isLock = true;
+            // A quarter of 1,002 is 250.5. Rounding each item pays 251 + 251 = 502 for slots 5 and
+            // 6, while truncating would pay 500 and rounding only the total would pay 501.
+            h.bag[5].money = h.bag[6].money = h.bag[7].money = 1002;
         });
         Stat hero = run.map.hero.stat;
         TradeDialog shop = run.map.shopTrad;
@@ -81,21 +85,69 @@
         long others = 0;
         for (Item i : hero.bag)
             if (i != null && i.cls == cls && !i.isLock) others += Math.round(i.money * 0.25f);
+        // Slots 5 and 6 alone bring 251 each, so the prices set up above are still in place.
+        assertTrue(others >= 2 * 251);
+        Item[] before = hero.bag.clone();
         run.tap(shop.bagButtons[5]);
         run.tap(actions[1]);
         run.tap(GameRun.field(shop, "sellButton"));
-        for (Item i : hero.bag)
-            assertTrue(i == null || i.cls != cls || i.isLock);
+        // Only the unlocked items of the class leave; every other slot keeps what it held.
+        for (int s = 0; s < before.length; s++) {
+            Item i = before[s];
+            if (i != null && i.cls == cls && !i.isLock) assertNull(hero.bag[s]);
+            else assertSame(i, hero.bag[s]);
+        }
         assertNotNull(hero.bag[7]);
         assertEquals(gold + others, GameData.getMoney());
 
         run.close(shop);
-        // hp is dropped to 1 so that the heal shows.
+        // hp is dropped to 1 and mp to 0 so that both halves of the heal show.
         run.onGame(() -> hero.hp = 1);
+        run.onGame(() -> hero.mp = 0);
         run.talk("Alchemist");
         // Leaving the Alchemist's talk through btn_exit brings hp and mp up to their maxima.
         run.talkButton("btn_exit");
         assertEquals(hero.getHpm(), hero.hp);
         assertTrue(hero.mp == hero.getMpm());
     }
+
+    @Test
+    public void oneGoldShortBuysNothing() {
+        TradeDialog shop = openWithPricePlus(-1);
+        Item wanted = shop.spareItemsA[0];
+        int free = run.freeSlot();
+        buyFirstRow(shop);
+        assertNull(run.map.hero.stat.bag[free]);
+        assertSame(wanted, shop.spareItemsA[0]);
+        assertEquals(wanted.money - 1, GameData.getMoney());
+    }
+
+    @Test
+    public void exactPriceBuysAndLeavesNoGold() {
+        TradeDialog shop = openWithPricePlus(0);
+        Item wanted = shop.spareItemsA[0];
+        int free = run.freeSlot();
+        buyFirstRow(shop);
+        assertSame(wanted, run.map.hero.stat.bag[free]);
+        assertEquals(0, GameData.getMoney());
+        assertEquals(0, run.savedBox().money);
+    }
+
+    // Opens the Merchant's shop, then sets the gold to the first row's price plus extra.
+    private TradeDialog openWithPricePlus(int extra) {
+        run.enter(h -> GameData.setMoney(100000));
+        TradeDialog shop = run.map.shopTrad;
+        run.open("Merchant", "btn_trade", shop);
+        long price = shop.spareItemsA[0].money;
+        run.onGame(() -> GameData.setMoney((int) price + extra));
+        return shop;
+    }
+
+    private void buyFirstRow(TradeDialog shop) {
+        Button[] rows = GameRun.field(shop, "slotButtons");
+        Button[] actions = GameRun.field(shop, "actionButtons");
+        run.tap(rows[0]);
+        run.tap(actions[0]);
+        run.tap(actions[2]);
+    }
 }
